Deleting a debt from its sheet happens on the first tap. There is no question in between and nothing to say which debt goes, and a second tap, or a tap on Save, can start another write while the delete is still running. A mistaken tap costs a person's record.

Delete should ask first. The question should sum up the debt as it is stored, not as it has been half-edited, and offer a way back. While a delete runs, neither it nor a save can be started again. If it fails, the question stays open, says so and can be retried.

The Delete button at the bottom of the sheet does its work straight from the tap. Its handler launches a coroutine that calls `services.debts.delete(editing.id)` and then `onSaved(null)`. Nothing stands between a finger landing on the wrong control and the debt being gone. Since `onSaved` receives null, this sheet also hands its caller no notice that could carry an undo.

The second weakness is that the handler keeps no record of being under way. Two quick taps launch two coroutines with the same id, and each can go on to call `onSaved(null)`. Save is no better protected, because its `enabled = !saving` knows nothing about a delete. A user can therefore press Save while the debt is being removed, and the two writes race for the same entry.

Failure is awkward as well. The catch block sets `failed`, the flag that a failed save uses, so both outcomes share one error line. The handler never clears it before trying again, so a retry runs with the old error still showing.

I want a question in the middle, and a dialog suits it better than a button that changes its label after the first tap. A two-stage button still sits where the accidental tap fell, so a double tap would go through both stages. A dialog also covers the sheet, which keeps Save and the fields out of reach while the user decides and while the delete runs, and it has room to say which debt is meant.

What it says matters. The sheet may hold edits that were never saved, and `form` reflects those. Deleting removes the stored entry, so the summary has to come from stored values. `remembered` is the form as it was first built, and for an edited debt it holds the stored direction, purpose and note. The amount I take from `editing.amountMinor` and `editing.currency` directly, so no text has to be parsed back into a number.

Take a stored debt of 1250 minor units in EUR whose amount field the user has changed to 20.00 without saving. Under the present lines, one tap on Delete calls the service at once and no summary shows the user the stored amount. Under the new ones, the same tap only sets `confirmingDelete`, and the dialog shows what `moneyText` makes of 1250 and EUR, not 20.00. Only the confirm button reaches the service.

Now take two quick taps on the confirm button. The first sets `deleting` before it launches anything, and the second finds it true and returns, so there is one service call and one `onSaved(null)`. Disabling the button alone would probably be enough in practice, but the disabled state only takes effect with the next recomposition, so I keep the check inside `delete()` too.

The person's name comes from `chosen` and falls back to `editedTitle`, because `chosen` can be null when the person is not among the collected people. If both are null, the line is left out. The purpose is the cash or bank label, or the name of the stored category. If that category cannot be found among those offered for the direction, its line is left out too, since an empty line would only raise questions. The note is shown only when it is not blank, and is cut to two lines so that a long one cannot push the buttons away.

I leave the debt's day out of the summary. It is held as a string, and I have no formatter here that I know gives the wording the date chips use, so printing the raw value would look out of place. That is a small loss when one person has two equal debts, although the purpose and the note will often tell them apart.

Wording needs care, because new sentences would need new string resources and this change stays within one file. The existing `common_delete` serves as both the dialog's title and its confirm label, and the way back uses the platform's own cancel string. For a failure I keep `entry_save_failed`, the text a failed delete leads to now. It is not ideal for a delete, but it is the message users get today, and a better sentence can follow with its translations.

On failure the dialog stays open, shows its own error line and enables its buttons again. `deleteFailed` is separate from `failed`, so a delete that went wrong no longer looks like a save that went wrong. It is cleared when the question is opened and again when an attempt starts. Dismissal is ignored while `deleting` is true, because closing the question halfway would suggest that the delete had been called off. On success I close the dialog before calling `onSaved(null)` and leave `deleting` true, so neither Save nor Delete works in the moment before the caller takes the sheet away. That is why Save's `enabled` now looks at both flags.

Opening the question is refused while a save is running. Otherwise a tap on Delete just after Save would put the question over a sheet that may be about to close. `confirmingDelete` uses `rememberSaveable`, so rotating the device does not silently drop the question. The two flags for the running attempt use plain `remember`, because the coroutine they describe ends with the composition, and a restored `deleting` would lock the dialog for good.

The summary needs the same direction wording that the sheet already shows for an edited debt. I move that choice into a small `directionLabel` function which both places use, and the label in the sheet keeps its two strings. The comment above the delete button and the one at the head of the file both describe a delete that runs at once, so they have to change as well.

A test should open the sheet on an existing debt, tap `debt-delete` and check that the service has not been called and that `debt-delete-dialog` is there. Cancelling must leave the debt alone and must not call `onSaved`. Confirming must call the service once and pass null. I would also change the amount before deleting and check that the summary shows the stored one, and make the service throw once to see `debt-delete-error` appear and a second confirm succeed. Any existing UI test that expects `debt-delete` to delete on its own needs the extra tap on `debt-delete-confirm`.

@@ -5,8 +5,8 @@
  * `initialForm`. Each control replaces the form with an edited copy. Save checks `missingField`:
  * if a field is missing it scrolls to that control, otherwise it runs `saveDebt`, which calls the
  * debts service and hands the resulting notice and optional cheque prefill to `onSaved`. Delete
- * passes null to `onSaved` instead, and a person picker can open on top of the sheet to choose or
- * add a person.
+ * first asks in a dialog that sums up the stored debt; only a confirmed delete runs, and it passes
+ * null to `onSaved`. A person picker can open on top of the sheet to choose or add a person.
  */
 package app.garnotec.android.ui.debts
 
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garnotec.android.R
@@ -139,6 +143,13 @@
     // recreated.
     var saving by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
+    // True while the sheet asks whether to delete the debt. Saveable, so the question survives a
+    // recreation of the sheet.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+    // These two describe a running or failed attempt, which does not outlive the composition, so
+    // they start false again like `saving`.
+    var deleting by remember { mutableStateOf(false) }
+    var deleteFailed by remember { mutableStateOf(false) }
     // Set once Save is pressed while a field is still missing.
     var showMissing by remember { mutableStateOf(false) }
 
@@ -184,6 +195,29 @@
         }
     }
 
+    // Deletes the edited debt, once the dialog has been confirmed.
+    fun delete() {
+        // A second tap can arrive before the confirm button is drawn disabled; it stops here.
+        if (editing == null || deleting) return
+        deleting = true
+        deleteFailed = false
+        scope.launch {
+            try {
+                services.debts.delete(editing.id)
+                // `deleting` stays true, so nothing can be written while the caller closes the
+                // sheet.
+                confirmingDelete = false
+                onSaved(null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The dialog stays open with an error line, so the user can try again.
+                deleteFailed = true
+                deleting = false
+            }
+        }
+    }
+
     SheetFrame(
         title = stringResource(if (editing != null) R.string.debts_edit else R.string.debts_new),
         onCancel = onCancel,
@@ -193,15 +227,7 @@
         // for new debts.
         if (editing != null) {
             // A saved debt keeps its direction; it is only named here.
-            FieldLabel(
-                stringResource(
-                    if (form.direction == DebtDirection.OWED_TO_ME) {
-                        R.string.debts_direction_owed_to_me
-                    } else {
-                        R.string.debts_direction_i_owe
-                    },
-                ),
-            )
+            FieldLabel(stringResource(directionLabel(form.direction)))
         } else {
             // The callback's flag is true for the first segment, which is "owed to me".
             Segmented(
@@ -367,7 +393,7 @@
         }
         PrimaryButton(
             label = stringResource(R.string.entry_save),
-            enabled = !saving,
+            enabled = !saving && !deleting,
             testTag = "debt-save",
             onClick = {
                 if (missing == null) {
@@ -381,25 +407,35 @@
                 }
             },
         )
-        // Delete is offered only while editing. On success it passes null to `onSaved`; on failure
-        // it shows the same error line as a failed save, without logging.
+        // Delete is offered only while editing. The button only opens the question; `delete` runs
+        // from the dialog.
         if (editing != null) {
             DestructiveButton(
                 label = stringResource(R.string.common_delete),
                 testTag = "debt-delete",
             ) {
-                scope.launch {
-                    try {
-                        services.debts.delete(editing.id)
-                        onSaved(null)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        failed = true
-                    }
+                // Not while a save or a delete is under way, as the sheet may be about to close.
+                if (!saving && !deleting) {
+                    deleteFailed = false
+                    confirmingDelete = true
                 }
             }
         }
+    }
+
+    // The dialog describes `remembered`, the debt as stored, and not `form`, which may hold edits
+    // that were never saved.
+    if (editing != null && confirmingDelete) {
+        DeleteDebtDialog(
+            editing = editing,
+            stored = remembered,
+            personName = chosen?.name ?: editedTitle,
+            purpose = purposeLabel(remembered, data),
+            deleting = deleting,
+            failed = deleteFailed,
+            onConfirm = { delete() },
+            onDismiss = { confirmingDelete = false },
+        )
     }
 
     // Picking a person selects them and closes the picker; dismissing it only closes it and leaves
@@ -417,6 +453,94 @@
         ) { addingPerson = false }
     }
 }
+
+/** Asks whether to delete [editing], and sums it up by its [stored] values. */
+@Composable
+private fun DeleteDebtDialog(
+    editing: PersonEntry,
+    stored: DebtForm,
+    personName: String?,
+    purpose: String?,
+    deleting: Boolean,
+    failed: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // A running delete cannot be called off, so the dialog does not pretend to.
+        onDismissRequest = { if (!deleting) onDismiss() },
+        modifier = Modifier.testTag("debt-delete-dialog"),
+        title = { Text(stringResource(R.string.common_delete)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (personName != null) {
+                    Text(personName, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                }
+                Text(stringResource(directionLabel(stored.direction)), color = muted, fontSize = 14.sp)
+                Text(
+                    text = moneyText(editing.amountMinor, editing.currency),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.testTag("debt-delete-amount"),
+                )
+                if (purpose != null) {
+                    Text(purpose, color = muted, fontSize = 14.sp)
+                }
+                if (stored.note.isNotBlank()) {
+                    // A long note is cut, so it cannot push the buttons away.
+                    Text(
+                        text = stored.note,
+                        color = muted,
+                        fontSize = 14.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (failed) {
+                    ErrorLine(stringResource(R.string.entry_save_failed), tag = "debt-delete-error")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !deleting,
+                modifier = Modifier.testTag("debt-delete-confirm"),
+            ) {
+                Text(stringResource(R.string.common_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                enabled = !deleting,
+                modifier = Modifier.testTag("debt-delete-cancel"),
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/** The string resource that names [direction]. */
+private fun directionLabel(direction: DebtDirection): Int =
+    if (direction == DebtDirection.OWED_TO_ME) {
+        R.string.debts_direction_owed_to_me
+    } else {
+        R.string.debts_direction_i_owe
+    }
+
+/** What the [stored] debt was for, or null when its category is not among those offered. */
+@Composable
+private fun purposeLabel(stored: DebtForm, data: DebtSheetData): String? =
+    when (stored.what) {
+        DebtFor.CASH -> stringResource(R.string.place_cash)
+        DebtFor.BANK -> stringResource(R.string.debts_for_bank)
+        DebtFor.SOMETHING ->
+            data.categoriesFor(stored.direction)
+                .firstOrNull { it.id == stored.categoryId }
+                ?.let { categoryName(it) }
+    }
 
 /** A line under the fields that spells out the debt in words. */
 @Composable
